A successful remove or update of a collection is known only to whoever made the call. The list and detail presenters each create their own SettingModel, so a collection changed on one screen can stay stale on another until that screen happens to reload. Other parts of the app should be able to listen for successful removals and updates made through any instance of the model, and learn which request went through. Failed calls must not be announced, and changes made before someone starts listening need not be replayed. Results and errors for existing callers stay as they are.

Both removeCollection and updateCollection turn the service's pair into a stream for one subscriber. When the meta code is 0 the body goes to that subscriber and that is the end of it. Nothing in the model records or passes on that a collection has just changed, so a second screen showing the same collection has no signal to act on. CollectionDetailPresenter and MyCollectionsNewPresenter each build a SettingModel of their own, and so does CollectionInputTextActivity, which means the instance that performs the change is usually not the one another screen holds.

That last fact decides where the signal has to live. An instance field would only tell people who share the instance, and nobody does. I therefore want one stream for the whole class, held in a static field and reached through a static method. This also suits the callers, because some of them hold the model as MyCollectionsNewContract.Model; a static method on SettingModel is usable without adding anything to that contract, which other implementers would then have to follow.

The alternative is to let each presenter tell the others after its own onNext. That spreads the knowledge of what counts as success over every caller, and a new caller can forget it. The model is already the place where meta code 0 is separated from everything else, so announcing right after toObservable gives the rule for free: doOnNext only runs for an emission, and a failed meta ends the stream through onError without emitting.

What to announce needs some thought. The String body is a poor choice, since code 0 emits the body even when it is null, and a listener could learn nothing from that. The request input is better: it is what the caller asked for, and its type tells a removal from an update. So the stream is an Observable<Object> carrying either a TNPUserNewRemoveCollectionInput or a TNPUserNewUpdateCollectionInput, and a listener interested in one kind can narrow it with ofType. The inputs have to become final parameters because the anonymous Func1 now captures them, which changes nothing for callers.

Take a removal answered with meta code 0 and body "ok". Today the subscriber receives "ok" and nobody else hears anything. With the change, the removal input first goes to every current listener, and then the subscriber receives the same "ok". Now take an update answered with meta code 7. Today the subscriber gets an RxError with that code; it still does, and listeners get nothing, because there is no emission for doOnNext to see.

Threads matter here. No scheduler is applied in this class, and both presenters subscribe on io, so two calls may finish at once on different threads. A bare PublishSubject does not put concurrent onNext calls in order, so I wrap it in a SerializedSubject. The announcement probably arrives on the thread the service answers on, so a listener that touches views has to observe on the main thread itself, just as the presenters do for their own calls. I say so in the method's comment and do not add a scheduler, which keeps the class consistent.

A PublishSubject holds no past items, which is what I want: a screen that starts listening later presumably loads fresh data anyway, and a replayed change would only trigger a needless reload. The other side of a static stream is that it outlives every screen, so a listener that never unsubscribes would be kept alive with it. The comment has to warn about that. I hand the stream out through asObservable so that outside code cannot push items into it or end it for everyone.

One limit remains. The announcement hangs on the caller's subscription, so if a screen unsubscribes before the answer arrives, the server may have applied the change while no one is told. Covering that would mean keeping the request running after its subscriber has gone, which is a different behaviour from what callers get today, and I leave it alone. The list call only reads, so it announces nothing.

A test should pin down that a listener subscribed beforehand receives the exact input object once when the answer has code 0, including when the body is null, and that a change made through one SettingModel reaches a listener regardless of which instance made it. It should also check that a non-zero code announces nothing while the caller still gets its error, that a late listener sees no earlier change, and that the caller's own body is unchanged. The service calls are static, so such a test probably needs some way to replace their answers.

@@ -3,6 +3,9 @@
  * of response meta and body into a stream that carries only the body. No scheduler is applied
  * here; both presenters subscribe on the io scheduler and observe on the main thread themselves,
  * and a failed meta ends the stream through onError instead of emitting.
+ *
+ * Each successful remove or update is also announced to the listeners of collectionChanges(),
+ * whichever instance made the call, because every screen creates a model of its own.
  */
 package com.syvero.collections.model;
 
@@ -17,13 +20,22 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The collection service's calls of the collections screens (TNPUserService), as Rx results:
- * meta code 0 gives the body, any other an RxError with that code.
+ * meta code 0 gives the body, any other an RxError with that code. Successful changes can be
+ * followed through {@link #collectionChanges()}.
  */
 public class SettingModel implements MyCollectionsNewContract.Model {
+
+    // Static because the screens do not share a model instance; serialized because calls may
+    // finish on several io threads at once.
+    private static final SerializedSubject<Object, Object> CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     @Override
     public Observable<TNPUserNewGetListCollectionByTypeOutput> getListCollectionByType(TNPUserNewGetListCollectionByTypeInput input) {
@@ -39,26 +51,48 @@
     }
 
     @Override
-    public Observable<Object> removeCollection(TNPUserNewRemoveCollectionInput input) {
+    public Observable<Object> removeCollection(final TNPUserNewRemoveCollectionInput input) {
         return TNPUserService.removeCollectionByStr(input).flatMap(new Func1<Pair<MetaBean, String>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Pair<MetaBean, String> data) {
                 // The String body is placed in a new Pair typed with Object so that toObservable's
                 // T becomes Object, matching the Observable<Object> the contract requires; Java
                 // generics would not accept the Pair<MetaBean, String> as it is.
-                return toObservable(new Pair<MetaBean, Object>(data.first, data.second));
+                return toObservable(new Pair<MetaBean, Object>(data.first, data.second))
+                        .doOnNext(announce(input));
             }
         });
     }
 
     @Override
-    public Observable<Object> updateCollection(TNPUserNewUpdateCollectionInput input) {
+    public Observable<Object> updateCollection(final TNPUserNewUpdateCollectionInput input) {
         return TNPUserService.updateCollection(input).flatMap(new Func1<Pair<MetaBean, String>, Observable<Object>>() {
             @Override
             public Observable<Object> call(Pair<MetaBean, String> data) {
-                return toObservable(new Pair<MetaBean, Object>(data.first, data.second));
+                return toObservable(new Pair<MetaBean, Object>(data.first, data.second))
+                        .doOnNext(announce(input));
             }
         });
+    }
+
+    /**
+     * Emits the input of every remove or update that succeeds from now on, made through any
+     * instance: a TNPUserNewRemoveCollectionInput or a TNPUserNewUpdateCollectionInput. Earlier
+     * changes are not replayed. Items arrive on the thread of the call that made the change, so
+     * observe on the main thread before touching views, and unsubscribe when the screen closes.
+     */
+    public static Observable<Object> collectionChanges() {
+        return CHANGES.asObservable();
+    }
+
+    // Announces the input and not the body, because the body may be null even on success.
+    private static Action1<Object> announce(final Object input) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object body) {
+                CHANGES.onNext(input);
+            }
+        };
     }
 
     private static <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
